The flags model can only flip one message at a time, and it forgets each flip as soon as it is made. A screen that wants to clear several flagged messages has to treat every message as a separate action, and a user who does so by mistake has to find each message again. We want callers to be able to toggle a group of messages as a single flag change, and to take back the latest flag change, whether it covered one message or many. Existing single toggles must keep working as they do today.

The public way to change a flag today is toggleMessageFlag. It checks that m_handle is not zero, writes the entry log, hands the one FlaggedMessage to toggleMessageFlagNative and writes the return log with the elapsed time. Nothing on the Java side holds on to the message afterwards. The class therefore has no idea what the last flag change was, and a caller that wants to reverse it has to have kept the message itself.

The same limit shows up with several messages. A caller can loop over toggleMessageFlag, but each turn is an independent action with its own pair of log entries, and nothing ties the turns together. Undo is only useful if it works on what the user did. If the user cleared three messages with one tap, taking back only the third is the wrong answer. So grouping and undo belong together: the group defines the unit that undo reverses.

I put this in IFlagsViewModel and not in the screen's view model. Every toggle passes through here, so this is where the latest change can be recorded without each caller doing its own bookkeeping. The alternative is a new native entry point for a batch and another for undo. That needs matching work in the native library, which I can't assume exists, and a Java declaration without it would fail at the first call. Toggling is its own inverse by name, so the existing native method is enough for both operations.

The state is one list, m_lastToggled, holding the messages of the latest change in the order they were toggled. I keep one level of undo and not a history. A deeper stack would hold on to more message objects, and it would raise the question of what an old entry means after flags have changed elsewhere. One level covers the accidental tap, which is the case worth solving. A new change replaces the remembered one.

Both toggling paths go through one private helper, toggleAndRemember. toggleMessageFlag passes it a singleton list, and toggleMessageFlags passes it a copy of the caller's list. The copy matters because the native side may call back while the loop is running, and a caller could refresh its own list in that callback. Iterating over the original could then fail partway with a ConcurrentModificationException. Collections.singletonList accepts a null element, so whatever single value reaches the native method today still reaches it unchanged.

Failure in the middle of a group needs a decision. Take messages A, B and C, where the native call throws on C. A and B have already flipped, so the helper records each message only after its own call succeeds and stores the result in a finally block. The exception still reaches the caller, and the remembered change is A and B, which is exactly what undo should reverse. If nothing flipped, either because the first call threw or because the list was empty, the earlier remembered change stays as it was.

Undo walks the remembered list from the end and drops each message once its native call has returned. For a change of A, B and C, it toggles C, then B, then A, and leaves the list empty. If the call for B throws, A and B are still in the list and a second attempt carries on from there. Clearing the list up front would be shorter, but it would lose those two messages. A call with nothing remembered does no native work and returns normally, so a double tap on an undo button is harmless and does not flip the flags back again.

Some concrete values help. Under the present lines, toggling message A makes one native call, and the object retains nothing that could reverse it. Under the new lines the same call makes the same single native call and leaves A remembered. undoLastFlagChange then makes one more native call with A, and a second undo makes none. For a group of A and B, the native method sees A, B on the change and B, A on the undo, with one pair of log entries for each operation.

The lifecycle also has to be respected. The two new public methods throw the same IllegalStateException as toggleMessageFlag when m_handle is zero, because they too would be passing work to a native object that is gone. When the destructor clears the handle, it also swaps in an empty list, so a destroyed model doesn't keep message objects alive. I replace the list there and don't empty it in place. An undo that is interrupted by a callback that destroys the model is working on its own reference, and its remove call must not hit a list that shrank underneath it.

Existing callers see no difference. The Kotlin FlagsViewModel registers itself, reads the list, toggles a single message and finally calls unregisterAndDestructor, and all of those signatures stay the same. The order of the entry log, the native call and the return log in toggleMessageFlag is also unchanged. The logged time now includes storing a short list, which is negligible. The only lasting cost is that the model holds the messages of the latest change until the next change, an undo or destruction.

One assumption still has to be checked against the native side: that passing the same FlaggedMessage a second time reverses the first call. The name toggle suggests it, and it probably looks up the current state by message identity. If it instead trusts a flag state carried inside the object, undo would have to fetch a fresh object first. I also assume that toggles come from one thread, most likely the main thread, since toggleMessageFlag does no locking today and I don't introduce any.

Tests should pin the sequence of native calls, with the native library replaced by a recording fake. The cases worth having are a single toggle followed by two undos, a group undone in reverse order, and an empty group that leaves the previous change undoable. A failure partway through a group should leave only the flipped messages to undo, and a failure partway through an undo should be resumable. A last case should check that both new methods throw after destruction, as toggleMessageFlag does.

@@ -1,7 +1,9 @@
 /*
- * Exposes a native flags model to Java: getFlaggedMessages and toggleMessageFlag forward to
- * private native methods, and each call is wrapped in LogHelper entry and return logging with a
- * millisecond duration. Both methods throw IllegalStateException once m_handle is zero. register
+ * Exposes a native flags model to Java: getFlaggedMessages, toggleMessageFlag, toggleMessageFlags
+ * and undoLastFlagChange work through private native methods, and each call is wrapped in
+ * LogHelper entry and return logging with a millisecond duration. These four methods throw
+ * IllegalStateException once m_handle is zero. The latest flag change is remembered on the Java
+ * side, one level deep, so that it can be undone. register
  * and unregister do not check the handle. unregisterAndDestructor and ucfSignOut unregister first
  * and then destroy.
  */
@@ -11,6 +13,8 @@
 import com.daltadex.scf.UcfViewModelBase;
 import com.daltadex.scf.commonhead.models.FlaggedMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IFlagsViewModel extends UcfViewModelBase
@@ -21,6 +25,11 @@
      * empty constructor leaves it at 0.
      */
     protected long m_handle;
+    /**
+     * Messages of the latest flag change, in the order they were toggled. Empty when there is
+     * nothing to undo.
+     */
+    private List<FlaggedMessage> m_lastToggled = new ArrayList<>();
 
     public IFlagsViewModel() {}
 
@@ -59,6 +68,8 @@
         if (m_handle != 0) {
             destructorNative();
             m_handle = 0;
+            // Replaced, not cleared in place: a running undo may still be walking the old list.
+            m_lastToggled = new ArrayList<>();
         }
         com.daltadex.scf.UcfViewModels.INSTANCE.removeViewModel(this);
     }
@@ -85,6 +96,10 @@
           return jrvalue;
           }
 
+    /**
+     * Toggles one message. This becomes the latest flag change, which undoLastFlagChange takes
+     * back.
+     */
     public void toggleMessageFlag(FlaggedMessage flaggedMessage) {
         if (m_handle == 0) {
             throw new java.lang.IllegalStateException("The viewmodel IFlagsViewModel is destroyed");
@@ -99,12 +114,77 @@
           final long funcStartTime = System.currentTimeMillis();
           LogHelper.logFunctionCall(className, funcName, departArgNames, departArgValues);
 
-        toggleMessageFlagNative(flaggedMessage);
+        toggleAndRemember(Collections.singletonList(flaggedMessage));
 
         final long funcTimeCost = System.currentTimeMillis() - funcStartTime;
         LogHelper.logFunctionReturn(className, funcName, funcTimeCost, "void");
     }
 
+
+    /**
+     * Toggles several messages as one flag change, in list order. An empty list changes nothing
+     * and leaves the previous change available to undo.
+     */
+    public void toggleMessageFlags(List<FlaggedMessage> flaggedMessages) {
+        if (m_handle == 0) {
+            throw new java.lang.IllegalStateException("The viewmodel IFlagsViewModel is destroyed");
+        }
+
+        final String className = "IFlagsViewModel";
+        final String funcName = "toggleMessageFlags";
+        final String departArgNames[] = {};
+        final Object departArgValues[] = {};
+        final long funcStartTime = System.currentTimeMillis();
+        LogHelper.logFunctionCall(className, funcName, departArgNames, departArgValues);
+
+        // Copied, because a callback may change the caller's list while the loop is running.
+        toggleAndRemember(new ArrayList<>(flaggedMessages));
+
+        final long funcTimeCost = System.currentTimeMillis() - funcStartTime;
+        LogHelper.logFunctionReturn(className, funcName, funcTimeCost, "void");
+    }
+
+    /**
+     * Takes back the latest flag change by toggling its messages again, last one first. Does
+     * nothing when there is no change to undo. After a native exception the messages that are
+     * still to be undone stay remembered, so the call can be repeated.
+     */
+    public void undoLastFlagChange() {
+        if (m_handle == 0) {
+            throw new java.lang.IllegalStateException("The viewmodel IFlagsViewModel is destroyed");
+        }
+
+        final String className = "IFlagsViewModel";
+        final String funcName = "undoLastFlagChange";
+        final String departArgNames[] = {};
+        final Object departArgValues[] = {};
+        final long funcStartTime = System.currentTimeMillis();
+        LogHelper.logFunctionCall(className, funcName, departArgNames, departArgValues);
+
+        final List<FlaggedMessage> pending = m_lastToggled;
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            toggleMessageFlagNative(pending.get(i));
+            pending.remove(i);
+        }
+
+        final long funcTimeCost = System.currentTimeMillis() - funcStartTime;
+        LogHelper.logFunctionReturn(className, funcName, funcTimeCost, "void");
+    }
+
+    private void toggleAndRemember(List<FlaggedMessage> flaggedMessages) {
+        final List<FlaggedMessage> toggled = new ArrayList<>();
+        try {
+            for (FlaggedMessage flaggedMessage : flaggedMessages) {
+                toggleMessageFlagNative(flaggedMessage);
+                toggled.add(flaggedMessage);
+            }
+        } finally {
+            // Runs after a native exception too, so the part that was toggled can be undone.
+            if (!toggled.isEmpty()) {
+                m_lastToggled = toggled;
+            }
+        }
+    }
 
     // Methods
     private native List<FlaggedMessage> getFlaggedMessagesNative();
